The two GET methods in the ad HTTP client always attach their parameters with a '?', whatever the URL already holds. A URL that already has a query, such as one with a slot id, ends up with a second '?', so the first new parameter is folded into the previous value. A URL with a '#' fragment ends up with the parameters inside the fragment, which is never sent to the server. Both GET variants should merge the parameters into whatever query the URL already has and keep any fragment at the end. URLs without a query or fragment should be built exactly as today.

Both `get` overloads build their URL the same way. If the parameter map is not empty, they run `url += ("?" + CollectionUtils.toQueryString(param))` and hand the result to a new `XmHttpRequest`. The comment inside the first overload says plainly that the '?' is used whatever `url` already contains. So this is not hidden behaviour, just behaviour that was never finished. The comment at the top of the class describes the GET variants as appending an encoded query string to the URL, and says nothing about URLs that already carry one.

Ad endpoints are often configured as full URLs that already hold fixed parameters, and callers then pass the per-request values in the map. Take a base of "/ad/config?slot=1" and a map {a=1}, assuming `toQueryString` gives "a=1" for it. The present code produces "/ad/config?slot=1?a=1". Most servers split the query on '&' and the first '=' of each pair, so they probably read `slot` as "1?a=1" and never see `a` at all. The request goes out and succeeds, and the server answers a different question than the one asked. Nothing fails, which makes this worse than an exception.

The fragment case is similar. For "/page#top" with the same map, the present result is "/page#top?a=1". Everything after '#' stays on the client side of HTTP, so the parameter is silently dropped. A URL that already ends in '?', such as "/ad?", becomes "/ad??a=1". That is a stray empty key at best and a malformed first key at worst.

I want the parameters merged into the URL the way a person writing it by hand would. With no query present, join with '?'. With a query present, join with '&'. If the URL already ends in '?' or '&', append the query directly. If there is a fragment, cut it off first, merge the query into the part before it, then put the fragment back at the end. The three examples then give "/ad/config?slot=1&a=1", "/page?a=1#top" and "/ad?a=1".

The important constraint is that every URL that works today must come out exactly as it does now. For a URL with no '?' and no '#', the new logic takes the no-query branch. It appends '?' and then the output of `toQueryString`, which is character for character what the `+=` produced. An empty map still leaves the URL untouched, because the emptiness check moves into the helper unchanged. I deliberately do not skip an empty query string: if `toQueryString` ever returned "" for a non-empty map, the old code sent "url?", and the new code does the same for a plain URL. The two AdHttpClientImpl creation sites that install this client on `AdHttpRequester` keep compiling, and they get the same object with the same public methods.

One odd case is a null `url` together with a non-empty map. String concatenation currently turns that into "null?a=1" rather than throwing. Calling `indexOf` on null would change this into a NullPointerException. I keep the old result by falling back to plain concatenation when `url` is null. It is a nonsense request either way, but this feature is not the place to change what it does.

I put the logic in one private static helper that takes the URL and the parameter map and returns the final URL. Both overloads then call it. The code already repeats the `isEmpty` check and the concatenation in two places, so fixing only one of them would leave the two GET paths disagreeing about the same input. One helper means one rule. I considered leaving the `isEmpty` check in each caller and passing only the encoded query to the helper. But then each overload would still own half of the URL-building rule, and the duplicated check is exactly what could let the two drift. Handing the helper the map keeps the callers to a single line.

I also considered parsing the existing query into a map, merging the two maps and re-encoding everything. That would deduplicate keys, but it would reorder and re-encode parameters the caller wrote by hand. That could change signatures or values the server depends on, and it needs a decoder this class does not have. Plain textual joining leaves the existing query byte for byte as it was, which is the safer promise. If the same key appears in both the URL and the map, both pairs are sent, and the server decides which one wins. That matches what a hand-written URL with a repeated key would do.

The fragment is located with the first '#', because a literal '#' cannot appear unencoded before the fragment in a valid URL. The query marker is searched only in the part before the fragment. That way a '?' inside a fragment like "#a?b" does not fool the helper into thinking there is already a query. A URL that ends in '&' with no '?' at all, such as "/ad&", has no query by this rule and gets '?'. That stays as faithful to the text as I can be without guessing intent.

No new imports are needed. `indexOf`, `substring`, `endsWith` and `StringBuilder` are all in the standard library, and `CollectionUtils.isEmpty` and `toQueryString` are already called here the same way. The POST methods and `download` do not put parameters in the URL, so they stay as they are. The class header comment needs its GET sentence rewritten, and the inline comment in the first `get` has to go because it now describes the opposite of what happens.

A test should pin down each branch against its exact output string. A plain URL with {a=1} must give "/p?a=1", identical to today. "/p?x=1" must give "/p?x=1&a=1". "/p?" and "/p?x=1&" must give "/p?a=1" and "/p?x=1&a=1". "/p#f" must give "/p?a=1#f", and "/p?x=1#f" must give "/p?x=1&a=1#f". An empty or null map must return the URL unchanged, and a null URL with a non-empty map must still give "null?a=1". The three-argument `get` should be checked against the same cases, to confirm both overloads share the rule and that headers are still set on the request.

@@ -1,7 +1,9 @@
 /*
  * Implements the ad SDK's HTTP client bridge by turning each call into an XmHttpRequest and
- * handing it to the shared DelegatingHttpService singleton. The GET variants append an encoded
- * query string to the URL. The POST variants set the body bytes, the content type and, for gzip, a
+ * handing it to the shared DelegatingHttpService singleton. The GET variants merge an encoded
+ * query string into the URL: it is joined with '?' when the URL has no query yet, with '&' when it
+ * already has one, and placed before any '#' fragment so the parameters still reach the server.
+ * The POST variants set the body bytes, the content type and, for gzip, a
  * Content-Encoding header. Every method except download returns the response body as a string. No
  * state is kept between calls, so the methods can be used in any order.
  */
@@ -23,14 +25,49 @@
 
 public final class AdHttpClientImpl implements IAdHttpClient {
 
+    /**
+     * Returns url with params merged into its query. An empty or null map returns url unchanged.
+     * Without an existing query the parameters are joined with '?'; after an existing query they
+     * are joined with '&', unless url already ends in '?' or '&'. A fragment ('#' and what
+     * follows) is kept at the end, after the merged query.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (CollectionUtils.isEmpty(params)) {
+            return url;
+        }
+        String query = CollectionUtils.toQueryString(params);
+        if (url == null) {
+            // Keeps the result plain concatenation has always given for a null url.
+            return url + "?" + query;
+        }
+
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(url.length() + 1 + (query != null ? query.length() : 4));
+        sb.append(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
 
     @Override
     public final String get(String url, Map<String, String> param) throws Exception {
-        if (!CollectionUtils.isEmpty(param)) {
-            // The query is joined with '?' whatever url already contains; an empty map sends url
-            // unchanged.
-            url += ("?" + CollectionUtils.toQueryString(param));
-        }
+        // An existing query or fragment in url is kept; an empty map sends url unchanged.
+        url = appendQuery(url, param);
         XmHttpRequest builder = new XmHttpRequest(url);
         return DelegatingHttpService.getInstance().requestStringResult(builder);
     }
@@ -61,9 +98,7 @@
 
     @Override
     public final String get(String url, Map<String, String> params, Map<String, String> headers) throws Exception {
-        if (!CollectionUtils.isEmpty(params)) {
-            url += ("?" + CollectionUtils.toQueryString(params));
-        }
+        url = appendQuery(url, params);
 
         XmHttpRequest builder = new XmHttpRequest(url)
                 .method(XmHttpRequest.METHOD.GET);
